The low-memory report gives only a percentage, and the heap dump that follows says only that it was generated. From the log nobody can tell whether the heap was really full, which dump belongs to the report, how large it is or how long it took, and a failed dump has no message of its own. Make these log messages informative enough to diagnose memory problems, without changing when they trigger.

The low-memory check computes `memoryLeft` from `totalMemory()` and `maxMemory()` and logs that one percentage. The figure describes how much of the maximum the runtime has not yet claimed, not how much of the claimed heap is occupied. With a maximum of 256 MB and 220 MB claimed, the line reads "Low memory reported: 14.0625%" whether 210 MB is occupied or only 90 MB. The first case points to a leak or a heavy screen, the second to a heap that grew once and is now mostly empty, and the log cannot separate them.

The heap dump has a similar gap. On success it logs "Heapdump generated" with no file name, size or duration, although the call blocks its caller and the comment says that caller can be the logging thread. If `Debug.dumpHprofData` throws, nothing in this stretch records it; the exception simply leaves the method, and whether it reaches the log depends on the caller.

I keep the percentage, its computation and the 20 threshold, and append the raw figures: maximum, claimed, used and native heap, all in KB. Used is claimed minus `freeMemory()`. For the example, with 130 MB free inside the claimed heap, the message becomes "Low memory reported: 14.0625% (max 262144 KB, claimed 225280 KB, used 92160 KB, native ... KB)"; with 10 MB free, used reads 215040 KB. Changing the trigger to look at used memory is tempting, but that alters when a dump is taken, which is a separate decision. The native figure comes from `Debug`, which is already used here, and matters because an hprof file covers the managed heap only. The runtime values are read one after another, so used is a close estimate, not an atomic snapshot.

For the dump I log the failure inside `dumpHeap` and rethrow the same exception, because the preferences screen calls this method too, and logging only in the memory check would miss that path. The rethrow keeps the declared `IOException` and any unchecked exception as they are. The failure message carries the elapsed time, the exception and the free space of the dumps folder; I ask the folder and not the hprof file, since the file may not exist at that point and would then report zero. An `Error` such as running out of memory still passes through without this message. On success, the hprof length has to be read before the file is deleted. A 40 MB hprof zipped to 9 MB after a 2300 ms dump gives "Heapdump generated: heapdump_1700000000000.zip (hprof 40960 KB, zip 9216 KB, dump took 2300 ms)". The time covers the dump call and not the zipping, and a zip size of 0 KB hints that archiving went wrong.

Callers still receive the same archive. Both existing messages keep their opening words, so a text search for them still matches; anything comparing a whole line would need checking. A test should pin that a throwing dump is logged and that the same exception reaches the caller, that a successful one names the returned archive, and that the low-memory message starts with the same percentage as today.

@@ -503,9 +503,17 @@
 				}
 				
 				long maxMemory = Runtime.getRuntime().maxMemory();
-				float memoryLeft = (1f - (float) Runtime.getRuntime().totalMemory() / maxMemory) * 100f;
+				long totalMemory = Runtime.getRuntime().totalMemory();
+				float memoryLeft = (1f - (float) totalMemory / maxMemory) * 100f;
 				if (memoryLeft < 20f) {
-					Logger2.logGroup(LogGroup.EXCEPTION, TAG, "Low memory reported: " + memoryLeft +"%");
+					// The percentage only covers unclaimed heap; the used figure shows whether the
+					// claimed part is really occupied.
+					long usedMemory = totalMemory - Runtime.getRuntime().freeMemory();
+					Logger2.logGroup(LogGroup.EXCEPTION, TAG, "Low memory reported: " + memoryLeft +"%"
+							+ " (max " + maxMemory / 1024 + " KB"
+							+ ", claimed " + totalMemory / 1024 + " KB"
+							+ ", used " + usedMemory / 1024 + " KB"
+							+ ", native " + Debug.getNativeHeapAllocatedSize() / 1024 + " KB)");
 					// Set before dumpHeap, so a dump that throws is not retried on later lines.
 					lowMemoryReported = true;
 					dumpHeap();
@@ -535,15 +543,30 @@
 		
 		// Blocks the caller until the dump is written; when reached from checkMemory, that caller
 		// is the logging thread.
-		Debug.dumpHprofData(heapdumpFile.getAbsolutePath());
+		long startTime = System.currentTimeMillis();
+		try {
+			Debug.dumpHprofData(heapdumpFile.getAbsolutePath());
+		}
+		catch (Exception e) {
+			// Logged here so that every caller's failure is recorded, then passed on unchanged.
+			Logger2.logGroup(LogGroup.EXCEPTION, TAG, "Heapdump failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e
+					+ " (free space " + AppFiles.INSTANCE.getHeapDumpsFolder().getFreeSpace() / 1024 + " KB)");
+			throw e;
+		}
+		long dumpDuration = System.currentTimeMillis() - startTime;
 		
 		Map<String, String> archiveMap = new HashMap<>();
 		archiveMap.put(heapdumpFile.getName(), heapdumpFile.getAbsolutePath());
 		ZipArchiver.zipEntries(archiveMap, archive.getAbsolutePath());
 		
+		// Read before the delete below, after which the length would be 0.
+		long hprofSize = heapdumpFile.length();
 		heapdumpFile.delete();
 		
-		Logger2.logGroup(LogGroup.EXCEPTION, TAG, "Heapdump generated");
+		Logger2.logGroup(LogGroup.EXCEPTION, TAG, "Heapdump generated: " + archive.getName()
+				+ " (hprof " + hprofSize / 1024 + " KB"
+				+ ", zip " + archive.length() / 1024 + " KB"
+				+ ", dump took " + dumpDuration + " ms)");
 		
 		return archive;
 	}
